Balances can't be combined today. Any code that needs a total, such as a running total or the sum of a wallet's cash or credit entries, has to pull out the raw hundredths, add them by hand and build a new balance. Nothing checks that the currencies match or that the long doesn't overflow. We need a safe way to add one balance to another and to total a list of them.

The class holds a currency string and a long count of hundredths, and for those fields it exposes only the two getters. Arithmetic has to happen outside the class: a caller reads getValue from each balance, adds the longs, and calls the two-argument constructor with whichever currency it picks. Several places in the program probably do this, since wallet responses and transactions carry whole lists of Balance. Each place can pair a USD amount with a EUR one without noticing, because nothing compares the currencies. Each can also wrap past Long.MAX_VALUE without any error.

I want the addition to live next to the fields. It should be an instance method that adds another balance, plus a static method that totals a list under an expected currency. I keep the arithmetic on the long hundredths. I don't go through the double that toString builds, because dividing by 100.0 and adding doubles would bring in rounding that the stored format exists to avoid. When currencies differ I throw an IllegalArgumentException rather than convert, because the class has no exchange rates. I also rule out skipping mismatched entries in the list total, since that would hide bad data. For the currency check I reuse the same k.a comparison that equals already applies to currency, so "same currency" means the same thing in both places. Overflow goes through Math.addExact, which throws ArithmeticException instead of wrapping.

The static total takes the currency explicitly rather than reading it from the first element. That way an empty list still has a defined result: a balance in that currency with value 0. A null currency is allowed as long as every entry also has a null currency, which matches how equals treats two balances with null currencies. Null list elements would fail on field access; that is acceptable and needs no special message. The only new dependency is java.util.List, so an import goes in beside Arrays and Locale. The Parcel layout, equals, hashCode and toString stay untouched, so the parcelling code elsewhere in the program keeps working as before.

Two examples. Today, new Balance("USD", 1234) and new Balance("USD", -5) can only be combined by hand. With the change, plus returns a balance of USD with value 1229, and toString renders it as "USD 12.29". Adding new Balance("EUR", 100) to new Balance("USD", 100) currently produces whatever currency the caller writes down. With the change it throws IllegalArgumentException and names both currencies. Totalling an empty list for "USD" yields "USD 0.00".

Tests should cover a same-currency sum, a negative addend, the mismatch exception from both plus and the static total, the empty-list zero result with its currency kept, and the ArithmeticException when adding one hundredth to a balance of Long.MAX_VALUE. They should also check that neither operand is modified.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import om.fg.b;
@@ -39,6 +40,32 @@
 
     public final long getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns a new balance holding this value plus the other one, in hundredths. Both balances
+     * must share a currency; overflow of the long value throws instead of wrapping.
+     */
+    public final Balance plus(Balance other) {
+        if (!k.a(this.currency, other.currency)) {
+            throw new IllegalArgumentException("Cannot add " + other.currency + " to " + this.currency);
+        }
+        return new Balance(this.currency, Math.addExact(this.value, other.value));
+    }
+
+    /**
+     * Totals the given balances, all of which must be in the given currency. An empty list gives
+     * a balance of 0 in that currency.
+     */
+    public static Balance sum(String currency, List<Balance> balances) {
+        long total = 0L;
+        for (Balance balance : balances) {
+            if (!k.a(currency, balance.currency)) {
+                throw new IllegalArgumentException("Cannot add " + balance.currency + " to " + currency);
+            }
+            total = Math.addExact(total, balance.value);
+        }
+        return new Balance(currency, total);
     }
 
     @Override // android.os.Parcelable
